The side menu's highlighted row does not always match the screen that is actually showing. When a tap on a gated entry is refused, such as the e-business card while the account info has not been posted, the unavailable dialog appears but the tapped row stays highlighted. Whenever the list is rebuilt after an account change, the highlight disappears until the menu next resumes.

The highlight should always point at the current screen. The rules for which entries need a login, and what happens when a tap is refused, should be stated once and not spread across branches.

Today `onItemClick` handles three cases with nested if/else branches. For `TYPE_MY_BADGE` it checks `isLogin()` and either pops the login dialog for that type or navigates. For `TYPE_EBUSINESSCARD` it does the same login check. If the user is logged in, it also requires `info.isPostAccountInfoSuccessful()` and shows the function-unavailable dialog with the code "[MA-MA-A-005]" if that is false. Every other type navigates directly. `getCurrentType(position)` is called up to three times per click. The account info is fetched at the top of every click, even though only one branch uses it. Analytics is sent at the end for every click.

The highlight problem comes from how the list behaves around this method. The menu list is probably in single-choice mode, set up in its layout, since the fragment drives it with `setItemChecked`. In that mode the list marks the tapped row as checked before it calls `onItemClick`. So by the time this method decides to refuse navigation, the wrong row is already highlighted.

Nothing in the click path undoes that. The only place that re-checks `DORBEFENFairSideMenuContent.getCurrentSelection()` is `onResume`. The login case probably heals by itself: the login pop-up is an activity, so the host most likely pauses and resumes, and `onResume` puts the highlight back. The function-unavailable dialog is built through a dialog builder and shown in place. A plain dialog does not pause the activity, so the tapped e-business card row stays checked while the user is still on the previous screen.

The second source is `updateMenuItemListAdapter`. It builds a fresh adapter and calls `setAdapter`, and setting an adapter on a list view clears its checked state. The account state observer calls this method from its UI-thread runnable every time the login state is reported. The host activity also calls it. After a logout, a login finishing while the menu is visible, or any other account notification, the list therefore shows no highlight at all until the next `onResume`. The host activity also calls `setItemHighlightedAtPosition(getCurrentSelection())` on its own, which suggests the loss is already noticed there. The observer path inside this fragment has no such repair.

Here is a concrete case under the present lines. Say the current selection is position 0, the user is logged in, their account info is not marked as posted, and they tap the e-business card entry at some position p. The list checks row p. `onItemClick` shows the unavailable dialog, sends analytics for p and returns. Row p remains highlighted after the dialog is dismissed, although the screen is still the one for position 0.

With the new lines, the same tap still shows the same dialog with the same code and still sends analytics for p. The highlight then moves back to position 0 straight away.

For the second case, say the user is viewing the screen at position 2 and the observer reports a logout. Today the header redraws, the adapter is replaced and no row is checked. With the new lines, the adapter is replaced and row 2 (the current selection) is checked again in the same runnable.

I want one helper that puts the highlight back on `getCurrentSelection()`, and I want it used in three places. `onResume` uses it in place of its inline call. `updateMenuItemListAdapter` calls it right after `setAdapter`, which covers both the observer and the activity. `onItemClick` calls it whenever navigation is refused. `setItemHighlightedAtPosition` stays as it is, because the activity passes an explicit position and relies on that method.

I also considered restoring the highlight only in the dialog branch and leaving the login branch alone, since `onResume` probably already fixes that one. That would leave the rule depending on an unstated fact, namely whether the pop-up pauses the host. Restoring on every refusal is harmless and makes the rule simple: if no navigation happened, the highlight returns to where it was.

To make "refused" something the code can actually express, I am reshaping `onItemClick`. It reads the type once. It asks a private `canNavigateTo(type)` whether the entry may be opened. It either calls `onSideMenuNavigationToActivity(type)` or restores the highlight, and then sends analytics for the position exactly as before. `canNavigateTo` keeps the existing rules:
- a separate `requiresLogin(type)` names `TYPE_MY_BADGE` and `TYPE_EBUSINESSCARD`;
- a logged-out user gets `popUpLoginDialog(getActivity(), type)` with the same type as today;
- for the e-business card only, a logged-in user whose info is not posted successfully gets the same unavailable dialog.

It returns false whenever a dialog took the place of navigation. This gives one spot that says which entries are gated. A new gated entry means one more comparison there, rather than another copy of the login branch.

One small difference is that the account info is now read only in the e-business card branch, after the login check, instead of on every click. The old comment already said the value was used only there. I keep the `info.isPostAccountInfoSuccessful()` call exactly as it is. Changing what happens when info is missing for a logged-in user is a separate question, and I am not touching it here.

The order of effects for a click stays the same: the dialog or the navigation happens first, and analytics comes last. Refused clicks still report analytics, and so do clicks that end in a login dialog, as the existing comment promises. I keep that comment.

The listener still receives the activity type constant, not the position. For entries that need no login, the behaviour is exactly one navigation call, as before.

Some comments need updating. The comment in `onViewCreated` says `updateMenuItemListAdapter` rebuilds the adapter "the same way". It should now also say that the highlight is put back. The javadoc of `updateMenuItemListAdapter` needs the same mention. The comment in `onResume` still describes its reason correctly and only needs to point at the helper.

A test should cover three things. A refused e-business card tap leaves `getCheckedItemPosition()` equal to `getCurrentSelection()`, and analytics still receives the tapped position. A logged-out tap on the badge entry triggers the login pop-up with `TYPE_MY_BADGE` and no listener call. After the observer reports a state change, the list's checked position equals the current selection. It should also check that an ungated entry produces exactly one listener call with its type.

@@ -109,7 +109,8 @@
         slideMenuHeader=(RelativeLayout) view.findViewById(R.id.hktdcfair_sidemenu_logo_viewgroup);
         this.accountInfoView = (ImageView)view.findViewById(R.id.my_account_info_image);
         // Built from mActivity, which onAttach sets; updateMenuItemListAdapter later rebuilds it
-        // the same way from getActivity().
+        // the same way from getActivity() and then puts the highlight back on the current
+        // selection.
         DORBEFENFairSideMenuItemListAdapter sideItemListAdapter =
                 new DORBEFENFairSideMenuItemListAdapter(mActivity,
                         R.layout.listcell_hktdcfair_sidemenu_menulist,
@@ -194,7 +195,7 @@
         super.onResume();
         // Re-highlights the current selection each time the menu resumes, since the adapter may
         // have been rebuilt.
-        mListView.setItemChecked(DORBEFENFairSideMenuContent.getCurrentSelection(), true);
+        restoreCurrentSelectionHighlight();
     }
 
     @Override
@@ -219,29 +220,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Read before branching but used only in the TYPE_EBUSINESSCARD branch, after the login check.
-        DORBEFENFairAccountInfo info = DORBEFENFairUserAccountHelper.getInstance(getContext()).getAccountInfo();
         // getCurrentType maps the list position to an activity type constant, and that constant is
-        // what the listener receives in every branch.
-        if (DORBEFENFairSideMenuContent.getCurrentType(position) == DORBEFENFairBaseActivity.TYPE_MY_BADGE) {
-            if (!DORBEFENFairUserAccountHelper.getInstance(getContext()).isLogin()) {
-                DORBEFENFairLoginPopUpActivity.popUpLoginDialog(getActivity(), DORBEFENFairSideMenuContent.getCurrentType(position));
-            } else {
-                mListener.onSideMenuNavigationToActivity(DORBEFENFairSideMenuContent.getCurrentType(position));
-            }
-        } else if (DORBEFENFairSideMenuContent.getCurrentType(position) == DORBEFENFairBaseActivity.TYPE_EBUSINESSCARD) {
-                if (!DORBEFENFairUserAccountHelper.getInstance(getContext()).isLogin()) {
-                    DORBEFENFairLoginPopUpActivity.popUpLoginDialog(getActivity(), DORBEFENFairSideMenuContent.getCurrentType(position));
-                } else if (!info.isPostAccountInfoSuccessful()) {
-                    // Logged in but the account info is not marked as posted successfully: a
-                    // function-unavailable dialog is shown with that code instead of navigating.
-                    DORBEFENFairUIUtils.getFunctionUnavailableDialogBuilder(getContext(), "[MA-MA-A-005]")
-                            .create().show();
-                } else {
-                    mListener.onSideMenuNavigationToActivity(DORBEFENFairSideMenuContent.getCurrentType(position));
-                }
+        // what the listener receives whenever the entry may be opened.
+        final int type = DORBEFENFairSideMenuContent.getCurrentType(position);
+        if (canNavigateTo(type)) {
+            mListener.onSideMenuNavigationToActivity(type);
         } else {
-            mListener.onSideMenuNavigationToActivity(DORBEFENFairSideMenuContent.getCurrentType(position));
+            // The list checked the tapped row before this callback, but the screen did not change,
+            // so the highlight goes back to the entry that is actually showing.
+            restoreCurrentSelectionHighlight();
         }
         // Sent for every click, including those that ended in a login dialog or the unavailable
         // dialog.
@@ -250,6 +237,8 @@
 
     /**
      * A fresh adapter makes the list pick up new item texts after a login or language change.
+     * Setting an adapter clears the list's checked row, so the current selection is highlighted
+     * again right away instead of waiting for the next onResume.
      */
     public void updateMenuItemListAdapter() {
         DORBEFENFairSideMenuItemListAdapter sideItemListAdapter =
@@ -257,6 +246,7 @@
                         R.layout.listcell_hktdcfair_sidemenu_menulist,
                         getEBusinessCardSelect());
         mListView.setAdapter(sideItemListAdapter);
+        restoreCurrentSelectionHighlight();
     }
 
     /**
@@ -264,6 +254,51 @@
      */
     private List<DORBEFENFairMenuListItemData> getEBusinessCardSelect() {
          return DORBEFENFairSideMenuContent.getMenuItems();
+    }
+
+    /**
+     * Decides whether the entry of the given activity type may be opened now. Entries that need a
+     * login pop up the login dialog for that type when nobody is logged in, and the e-business
+     * card additionally needs account info that was posted successfully, otherwise the
+     * function-unavailable dialog is shown. Returns false whenever a dialog took the place of
+     * navigation.
+     */
+    private boolean canNavigateTo(int type) {
+        if (!requiresLogin(type)) {
+            return true;
+        }
+        DORBEFENFairUserAccountHelper accountHelper = DORBEFENFairUserAccountHelper.getInstance(getContext());
+        if (!accountHelper.isLogin()) {
+            DORBEFENFairLoginPopUpActivity.popUpLoginDialog(getActivity(), type);
+            return false;
+        }
+        if (type == DORBEFENFairBaseActivity.TYPE_EBUSINESSCARD) {
+            DORBEFENFairAccountInfo info = accountHelper.getAccountInfo();
+            if (!info.isPostAccountInfoSuccessful()) {
+                // Logged in but the account info is not marked as posted successfully: a
+                // function-unavailable dialog is shown with that code instead of navigating.
+                DORBEFENFairUIUtils.getFunctionUnavailableDialogBuilder(getContext(), "[MA-MA-A-005]")
+                        .create().show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The menu entries that can only be opened by a logged-in user.
+     */
+    private boolean requiresLogin(int type) {
+        return type == DORBEFENFairBaseActivity.TYPE_MY_BADGE
+                || type == DORBEFENFairBaseActivity.TYPE_EBUSINESSCARD;
+    }
+
+    /**
+     * Checks the row of the screen that is currently showing, so the highlight never stays on an
+     * entry that was tapped but not opened, or disappears after the adapter is replaced.
+     */
+    private void restoreCurrentSelectionHighlight() {
+        mListView.setItemChecked(DORBEFENFairSideMenuContent.getCurrentSelection(), true);
     }
 
     /**
